If the thread pool refuses a download, `queueDownload` leaves the url recorded as in progress. No runnable exists to report it finished, so the url stays blocked for the rest of the process. Every later request for that picture only logs "Already downloading". A refused download should release its url so that it can be requested again, and the caller should still see the failure.

Today `queueDownload` takes the lock on `mDownloading`. If the url is not there, it adds the url first and then hands a new `DownloadRunnable` to `mDownloadThreadPool.execute`. The only path that removes the url is `downloaded`. The runnable calls `DownloadManager.getInstance().downloaded(mUrl)` when it finishes, so removal depends entirely on the runnable running. `ThreadPoolExecutor.execute` may throw `RejectedExecutionException`. It does so once the executor is shut down, and it would also do so if the work queue ever refused the task. When that happens, the exception leaves `queueDownload` after the url is already in the list. The url then has no owner and is never removed.

Take a url "a" whose submission is rejected. Under the present lines, `mDownloading` keeps "a" and the exception reaches the caller. Every later `queueDownload("a", ...)` finds "a" in the list and only logs "Already downloading picture[a]". The picture can no longer be fetched. Under the new lines, the rejection handler removes "a" before passing the exception on. A later call finds the list without "a", adds it again and submits a fresh runnable.

I catch `RejectedExecutionException` specifically rather than every `RuntimeException`. It is the documented way `execute` says the task will never run, so it is exactly the case where nobody else will call `downloaded`. I rethrow the same exception. That keeps what callers see today: they already receive this exception and can still react to it. The new behaviour is only that the url is no longer held. The rejection is also logged with `Log.e`, in the same style as the existing info message, so the refusal leaves a trace next to the url.

A second hole of the same kind sits in the ordering. The `DownloadRunnable` is constructed inside the `execute` call, after the url has been added. If that constructor threw, the url would be stuck in the same way. I build the runnable first and only then record the url, so a failing constructor leaves the list untouched. All of this still happens inside the same `synchronized (mDownloading)` block. The removal on rejection is therefore atomic with the add, and no other thread can observe the url in the list for a task that never existed.

A test should shut the pool down or otherwise force a rejection. It should then check that `queueDownload` still throws `RejectedExecutionException` and that the url can be queued again. The normal path should stay unchanged: one submission per url until `downloaded` is called, and the "Already downloading" message on a repeat. The class needs a new import for `RejectedExecutionException`. I also put a short comment on the method to describe the release-on-refusal behaviour.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +65,23 @@
         return sInstance;
     }
 
+    /**
+     * Queues the picture at url unless it is already queued. If the thread pool refuses the task,
+     * the url is released again so that a later call can retry it, and the refusal is passed on.
+     */
     public void queueDownload(String url, MediaType type, String contentType) {
         synchronized (mDownloading) {
             if (!mDownloading.contains(url)) {
+                DownloadRunnable runnable = new DownloadRunnable(url, type, contentType);
                 mDownloading.add(url);
-                mDownloadThreadPool.execute(new DownloadRunnable(url, type, contentType));
+                try {
+                    mDownloadThreadPool.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    // The runnable will never run, so it will never report the url as downloaded.
+                    mDownloading.remove(url);
+                    Log.e(TAG, "Could not queue download of picture[" + url + "]", e);
+                    throw e;
+                }
             } else {
                 Log.i(TAG, "Already downloading picture[" + url + "]");
             }
